Liking or collecting a post updates the screen and broadcasts the change before the server answers, but nothing is undone if the request fails. The icon and count stay wrong here and on every screen that took the broadcast. Quick repeated taps can also send several conflicting requests. A detail reload that arrives while such a request is pending can overwrite the new state with the server's stale copy. The like and collect buttons should stay optimistic, but a failed request must restore the previous state everywhere. A pending toggle should not be overridden or stacked.

Today clickAdmire flips post.isUp, moves upCount with a clamp at zero, redraws through updateLikeView and publishes a PostChangeEvent flagged with this activity's hashCode. Only then does it send PostApi.updatePostLike with post.isUp(). The subscriber is a plain ErrorHandlingSubscriber built on App.appContext, so whatever happens on failure happens inside that class, which probably only reports the error. Nothing in this screen hears about the failure. collect does the same for post.isCollection and collectionCount through CollectionApi.togglePostCollection, and calls updateCollectState after subscribing.

The result is that a failed request leaves the local post in a state the server never accepted. Take a post with isUp false and upCount 5. A tap shows it liked with 6 and broadcasts that. If the request fails, this screen keeps showing 6 liked, and so does every list that applied the event, until something reloads the post. The follow button does not have this problem because followUser changes the user only in onNext. Like and collect are meant to feel instant, though, so making them wait for the server would be a step backwards.

The second weakness is concurrency. UiUtils.isRepeatClick only filters taps that come very close together. Tapping like, waiting a moment and tapping again sends two requests, one for true and one for false, and nothing ties a failure to the tap that caused it. If the first fails and the second succeeds, undoing "the last change" would be wrong. The third weakness is the detail reload. loadPostDetail replaces the post whenever PostBean.equalsBody says the server copy differs. A reload that lands while a like request is still in flight, for example the one triggered by a LoginEvent, can carry the old isUp and count and wipe out the optimistic state. The request then succeeds and the screen stays wrong.

I want one rule per button: at most one request in flight, and every request can be undone on its own. Two booleans, likePending and collectPending, express that. A tap while the flag is set returns just as a repeat click does. The flag is set right before the request is subscribed and cleared when the request terminates, whether it completes or fails. This is simpler than queuing the latest wanted state and sending it once the current request ends. That design would need a separate record of what the server last acknowledged. It would also have to keep that record in step with foreign PostChangeEvents, which other screens publish for their own requests, and that is exactly where it would go wrong. Ignoring taps for the short life of one request is a small cost.

For the undo itself I first move the flip-and-count logic into applyLike and applyCollection. Each sets the flag to a given value and moves the count with it, with the same clamp at zero the handlers have now. Each does nothing if the post already has that value, so the count can never move twice for one logical change. The handlers then compute the wanted value once, as up or collected, apply it, and send that same value to the server instead of re-reading the field after the fact.

The undo, revertLike and revertCollection, takes the value that was requested. It acts only if the current post still shows that value. The field comment says the post can be replaced by loadPostDetail or by the PostChangeEvent listener, and the code must re-read it. So if another screen's event or a reload has already moved the post elsewhere, the failure of our request says nothing about the new state and must not flip it. When it does act, it applies the opposite value, redraws the one view concerned and publishes a fresh PostChangeEvent with this activity's hashCode. The screens that took the optimistic broadcast then take the correction too, and our own listener skips it as it skips every event with that flag.

To hook this in without changing the subscriber, I chain doOnTerminate and doOnError onto the observables that PostApi.updatePostLike and CollectionApi.togglePostCollection return. These are standard RxJava operators on the same rx library the file already uses for Action1. This keeps the existing ErrorHandlingSubscriber on App.appContext and its diamond form untouched, so error reporting behaves as before. It also avoids subclassing a generic subscriber whose element type I would otherwise have to name. doOnTerminate comes first in the chain, so the pending flag is already clear when the undo runs and when the error reaches the subscriber. The doOnError callback touches views. That is only safe if the API observables deliver on the main thread, which they probably do, because the other subscribers in this file update views directly in onNext.

For the reload, loadPostDetail gets a step before the equalsBody comparison. If a like is pending, the server copy receives the local isUp and upCount. If a collect is pending, it receives the local collection flag and count. Doing this before the comparison means that a server copy differing only in the pending field compares as equal and replaces nothing, which is correct. Once the request settles, a later reload or event brings the server's view back. I deliberately do not do the same in the PostChangeEvent listener. The post in that event is shared with every other subscriber, and writing into it would leak our local state into other screens. The check in the undo already covers that path.

Some cases need thought. A logout while a request is pending leads to refreshViews, which draws the icons unselected because of the UserSession.isLoggedIn checks. A later failure may still revert the underlying flag, and that is harmless. The subscriptions are attached to the activity through addSubscription. They are probably unsubscribed when it is destroyed, in which case no undo or correcting event fires after the screen closes. Other screens can then keep an optimistic state if the request fails after that point. That is no worse than today, and making it better would mean running view code on a dead activity. A request that succeeds only clears the flag. The local state is already the requested one.

Under the new code the first example runs like this. isUp false, upCount 5, tap: the post becomes true and 6, an event goes out, and likePending is true. A second tap now returns at once. On failure the flag clears, revertLike(true) sees isUp true, sets it back to false and 5, redraws and broadcasts. Today the same failure leaves true and 6 on screen and in every listener.

The reload example runs like this. The user is liked locally at 6 with the request pending. A reload returns isUp false and count 5 because the server has not processed the like yet. Today, if equalsBody reports a difference, the screen jumps to unliked 5 and stays there after the like succeeds. With the change, the detail copy first takes true and 6, so only genuinely new body data can replace the post.

Nothing that callers use changes. start, getUid and the bound click methods keep their names and signatures, and the generated binding still calls clickAdmire and collect with a view. The immediate redraw, the order of the optimistic broadcast before the request, and updateCollectState running after the subscription stay as they are. The doc comments of clickAdmire, collect and loadPostDetail must now mention the undo, the ignored taps and the carried-over state, or they would describe less than the code does.

A test should pin down four things. First, a failed like request restores both the flag and the count and publishes a second PostChangeEvent. Second, a tap while a request is pending sends nothing. Third, a failure after a foreign event has already changed isUp leaves the post alone. Fourth, a detail response that arrives during a pending collect keeps the local collection state. The same checks apply to collect, including that unliking or uncollecting at a count of 0 still leaves 0 before any undo.

@@ -151,12 +151,57 @@
     private boolean collapseAppBar;
 
     /**
+     * True while a like request started here has not finished. Further taps on the like button are
+     * ignored until then, so a failed request can always be undone on its own.
+     */
+    private boolean likePending;
+
+    /**
+     * Same as likePending, for the collect button.
+     */
+    private boolean collectPending;
+
+    /**
      * The icon is selected only while a session exists, so after logout it shows unselected even
      * if the cached post still has isUp set. The count is shown either way.
      */
     private void updateLikeView() {
         tvLike.setText(String.valueOf(post.getUpCount()));
         ivLike.setSelected(post.isUp() && UserSession.isLoggedIn());
+    }
+
+    /**
+     * Sets the like flag of the current post and moves the count with it, clamped at zero. Does
+     * nothing when the post already has that flag, so the count never moves twice for one change.
+     */
+    private void applyLike(boolean up) {
+        if (post.isUp() == up) {
+            return;
+        }
+
+        post.setUp(up);
+
+        if (up) {
+            post.setUpCount(post.getUpCount() + 1);
+        } else {
+            post.setUpCount(Math.max(0, post.getUpCount() - 1));
+        }
+    }
+
+    /**
+     * Undoes a like toggle whose request failed. When the post no longer shows the requested
+     * state, because a detail reload or another screen has changed it since, nothing is undone.
+     * Otherwise the correction is redrawn and published like the original change.
+     */
+    private void revertLike(boolean requested) {
+        if (post.isUp() != requested) {
+            return;
+        }
+
+        applyLike(!requested);
+        updateLikeView();
+
+        RxBus.getInstance().post(new PostChangeEvent(post, 1, hashCode()));
     }
 
     /**
@@ -332,7 +377,8 @@
     /**
      * The post and the views are replaced only when the server copy's body differs according to
      * PostBean.equalsBody. Only then is a PostChangeEvent published, with this activity's hashCode
-     * so its own listener skips it.
+     * so its own listener skips it. While a like or collect request is pending, the server copy
+     * first takes the local state of that button, so a stale response cannot undo the tap.
      */
     private void loadPostDetail() {
         addSubscription(PostApi.getPostDetail(post.getId()).subscribe(new ErrorHandlingSubscriber<PostResponse>(this) {
@@ -342,6 +388,10 @@
                 super.onNext(postResponse);
 
                 PostBean detailPost = postResponse.getPost();
+                if (detailPost != null) {
+                    keepPendingState(detailPost);
+                }
+
                 if (detailPost != null && !PostBean.equalsBody(detailPost, post)) {
                     post = postResponse.getPost();
                     refreshViews();
@@ -350,6 +400,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Copies the like and collect state of the current post into a freshly loaded copy, but only
+     * for the buttons whose request is still pending. The server may not have applied those yet.
+     */
+    private void keepPendingState(PostBean detailPost) {
+        if (likePending) {
+            detailPost.setUp(post.isUp());
+            detailPost.setUpCount(post.getUpCount());
+        }
+
+        if (collectPending) {
+            detailPost.setCollection(post.isCollection());
+            detailPost.setCollectionCount(post.getCollectionCount());
+        }
     }
 
     /**
@@ -460,6 +526,37 @@
     }
 
     /**
+     * Works like applyLike for the collection flag and count.
+     */
+    private void applyCollection(boolean collected) {
+        if (post.isCollection() == collected) {
+            return;
+        }
+
+        post.setCollection(collected);
+
+        if (collected) {
+            post.setCollectionCount(post.getCollectionCount() + 1);
+        } else {
+            post.setCollectionCount(Math.max(0, post.getCollectionCount() - 1));
+        }
+    }
+
+    /**
+     * Works like revertLike for a failed collection request.
+     */
+    private void revertCollection(boolean requested) {
+        if (post.isCollection() != requested) {
+            return;
+        }
+
+        applyCollection(!requested);
+        updateCollectState();
+
+        RxBus.getInstance().post(new PostChangeEvent(post, 1, hashCode()));
+    }
+
+    /**
      * Returning false means the post extra is missing or its id is 0. The collapse flag defaults
      * to the field's current value, which is false at this point.
      */
@@ -584,21 +681,17 @@
     /**
      * Updates the like state on screen before the server answers. The count is clamped at zero:
      * unliking with upCount 0 leaves it 0, not -1. The event is published before the request is
-     * sent.
+     * sent. Taps are ignored while a like request is pending, and a failed request is undone
+     * through revertLike.
      */
     @OnClick(R.id.btn_like)
     void clickAdmire(View view) {
-        if (UiUtils.isRepeatClick(view) || !ValidationUtils.checkLoggedIn() || !ValidationUtils.checkNetwork()) {
-            return;
-        }
-
-        post.setUp(!post.isUp());
-
-        if (post.isUp()) {
-            post.setUpCount(post.getUpCount() + 1);
-        } else {
-            post.setUpCount(Math.max(0, post.getUpCount() - 1));
-        }
+        if (UiUtils.isRepeatClick(view) || likePending || !ValidationUtils.checkLoggedIn() || !ValidationUtils.checkNetwork()) {
+            return;
+        }
+
+        final boolean up = !post.isUp();
+        applyLike(up);
 
         updateLikeView();
 
@@ -606,33 +699,38 @@
 
         RxBus.getInstance().post(new PostChangeEvent(post, 1, hashCode()));
 
+        likePending = true;
+
         // The request's subscriber uses the application context, and the subscription is attached
-        // to the activity resolved from the view's context.
-        activity.addSubscription(PostApi.updatePostLike(post.getId(), post.isUp())
+        // to the activity resolved from the view's context. The pending flag is cleared before a
+        // failure is undone, so the undo sees the settled state.
+        activity.addSubscription(PostApi.updatePostLike(post.getId(), up)
+                .doOnTerminate(() -> likePending = false)
+                .doOnError(throwable -> revertLike(up))
                 .subscribe(new ErrorHandlingSubscriber<>(App.appContext)));
     }
 
     /**
-     * Works like clickAdmire but for collection. Here updateCollectState runs after the request is
-     * subscribed rather than before it.
+     * Works like clickAdmire but for collection, including ignored taps while a request is pending
+     * and the undo of a failed request through revertCollection. Here updateCollectState runs
+     * after the request is subscribed rather than before it.
      */
     @OnClick(R.id.btn_collect)
     void collect(View view) {
-        if (UiUtils.isRepeatClick(view) || !ValidationUtils.checkLoggedIn() || !ValidationUtils.checkNetwork()) {
-            return;
-        }
-
-        post.setCollection(!post.isCollection());
-
-        if (post.isCollection()) {
-            post.setCollectionCount(post.getCollectionCount() + 1);
-        } else {
-            post.setCollectionCount(Math.max(0, post.getCollectionCount() - 1));
-        }
+        if (UiUtils.isRepeatClick(view) || collectPending || !ValidationUtils.checkLoggedIn() || !ValidationUtils.checkNetwork()) {
+            return;
+        }
+
+        final boolean collected = !post.isCollection();
+        applyCollection(collected);
 
         RxBus.getInstance().post(new PostChangeEvent(post, 1, hashCode()));
 
-        addSubscription(CollectionApi.togglePostCollection(post.getId(), post.isCollection())
+        collectPending = true;
+
+        addSubscription(CollectionApi.togglePostCollection(post.getId(), collected)
+                .doOnTerminate(() -> collectPending = false)
+                .doOnError(throwable -> revertCollection(collected))
                 .subscribe(new ErrorHandlingSubscriber<>(App.appContext)));
 
         updateCollectState();
